When the cell-ads layout lacks required views, binding it reports only the first one it fails to find. If a layout variant has lost several of them, a developer has to fix one, run again and meet the next, and so on. The failure should name every required view that is absent, in the order the binding looks for them, in a single exception. It stays a NullPointerException, and a layout missing exactly one view should produce the same message as today. A complete layout should bind as before.

The binding looks for four children one after another: shadow_layout, top_news_layout, first_recycler_view and second_recycler_view. Each lookup is followed by a null check that does break missingId, which leaves the labelled block at once and lands on the throw at the bottom. The variable id then holds whichever id was being looked up, and the message is built from that single value. So the report is limited by control flow: the later lookups never run, and nothing could be said about them even if the message had room.

That matters because these four ids are requirements of one layout, and they tend to break together. If someone reworks the layout or supplies a variant and drops both lists, the present code tells them about the first list only. They restore it, inflate again, and only then learn about the second. All the information needed was in the view tree the first time; the code just stopped looking.

Take a root where top_news_layout and first_recycler_view are both absent. Today shadow_layout is found, the lookup of top_news_layout gives null, and the break leaves id on that view. The message is the prefix "Missing required view with ID: " followed by the full resource name of top_news_layout, and first_recycler_view goes unmentioned. With the new lines the null results put both ids into missingIds, second_recycler_view is still checked, and the message carries the same prefix followed by the two full names separated by a comma and a space.

Now take a root where only second_recycler_view is absent. Today the first three lookups succeed, the fourth breaks out, and the message is the prefix plus that one name. Under the new lines missingIds has one element, the loop over the rest of the list has nothing to visit, and the text comes out identical. Anyone who matches on the current message for the common single-view case therefore keeps getting what they get now.

The smallest way to get there is to keep the lookups as they stand and change what a null result does. Each check records the id rather than leaving, and one check after the fourth lookup takes the existing break when anything was recorded. I keep the labelled block and its layout: the success path still ends in the constructor call inside the block, and the failure path still sits below it. Moving each lookup into a helper would be tidier in isolation, but it would rewrite every line of the method for no gain in the result.

I also considered throwing from inside the block and keeping the others as suppressed exceptions, but that spreads one fact over several stack traces. A plain joined list is easier to read in a crash log, and it leaves the exception type alone. Collecting ids rather than names means getResourceName is only called once binding has already failed, so a complete layout pays for nothing beyond an empty list.

Order is part of the usefulness. Ids go into the list as the lookups happen, so the names come out in the same sequence as the views in the code, and the first name is always the one that today's message would have shown. The cast of the root to LinearLayout stays after the missing-view check, so a root of another type that also lacks children still fails with the missing-view exception first, as it does now.

Turning ids into names brings one new risk. getResourceName throws Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the first missing view, since it is the only one named. If I named the later ones without care, an unresolvable later id would replace a perfectly good report about the first view with a different exception. So the first id is resolved exactly as before, with any failure passing through, while a later id without a name is written in hex and the report survives.

There is one more consequence of looking further. If an early view is missing and a later id belongs to a view of the wrong class, the assignment of that later lookup now runs and raises ClassCastException, where today the missing view would be reported first. Both are faults in the layout that have to be fixed, and the wrong class already fails this way as soon as the earlier view is present, so I accept it rather than add type checks to every lookup.

A test should pin down the message for one missing view, for two that are not adjacent, and for all four, checking names, separator and order. It should also check that a complete root still yields a binding whose fields are the views found under it. A case where a later id has no resource name, probably through a mocked Resources, would guard the hex fallback. The header comment and the comments in bind describe stopping at the first absent view, so they have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Binds the cell-ads layout: inflate builds it, and bind looks for four children under its
  * LinearLayout root in a fixed order, a ShadowLayout, the top news layout and two RecyclerViews.
- * The first one missing stops the lookups and throws with its resource name, so only one absent
- * view is reported even if several are gone. When all four are present they reach the private
+ * All four are looked up before a missing one throws, and the exception lists the resource names
+ * of every absent view in that order. When all four are present they reach the private
  * constructor together with the root.
  */
 package cn.calsaza.uikit.ui.homemaking.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import cn.calsaza.uikit.ui.homemaking.HomeMakingResource;
 import cn.calsaza.uikit.ui.homemaking.widget.HomeMakingTopNewsLayout;
 import cn.calsaza.uikit.ui.widget.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomemakingCellAdsBinding implements ViewBinding {
   @NonNull
@@ -77,32 +81,38 @@
   @NonNull
   public static LayoutHomemakingCellAdsBinding bind(@NonNull View rootView) {
     int id;
-    // Before each lookup its id is stored, so a null result breaks out with id naming the view
-    // that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Before each lookup its id is stored, so a null result adds the id of the missing view to
+    // missingIds and the next lookup still runs.
     missingId: {
       id = HomeMakingResource.Id.shadow_layout;
       ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
       if (shadowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeMakingResource.Id.top_news_layout;
       HomeMakingTopNewsLayout topNewsLayout = ViewBindings.findChildViewById(rootView, id);
       if (topNewsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Example: if shadow_layout and top_news_layout are found but first_recycler_view is not, id
-      // holds first_recycler_view's id at the break, and second_recycler_view is never checked.
+      // Example: if top_news_layout and first_recycler_view are both absent, missingIds holds
+      // those two ids in that order once second_recycler_view has been checked.
       id = HomeMakingResource.Id.first_recycler_view;
       RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (firstRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = HomeMakingResource.Id.second_recycler_view;
       RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (secondRecyclerView == null) {
+        missingIds.add(id);
+      }
+
+      // The only way out on failure, taken after all four lookups have run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -111,9 +121,27 @@
       return new LayoutHomemakingCellAdsBinding((LinearLayout) rootView, shadowLayout,
           topNewsLayout, firstRecyclerView, secondRecyclerView);
     }
-    // Reached only through a break. getResourceName turns the failed id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one id.
+    String missingNames = joinResourceNames(rootView.getResources(), missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the full resource names of the ids in lookup order. The first id has to resolve; a later
+   * one without a name is written in hex, so that it cannot hide the views named before it.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds.get(0)));
+    for (int missingId : missingIds.subList(1, missingIds.size())) {
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(missingId));
+      } catch (Resources.NotFoundException e) {
+        names.append("0x").append(Integer.toHexString(missingId));
+      }
+    }
+    return names.toString();
   }
 }
